Starting and stopping the UDP socket is only reliable when the calls are far apart. A shutdown that arrives before the receive thread has opened its channel is forgotten, and the socket then runs on. A start soon after a shutdown can let the old receive thread close or replace the new one's channel. Please make shutdown always final for whatever was started before it, and let a later start work untouched by its predecessor. Starting again while already running should retire the earlier receive loop, not leave it stranded. Sending, reopening after an unexpected close and printed messages should stay as they are.

The whole life of this socket hangs on two fields shared by everybody: the volatile flag running and the plain field channel. The receive thread sets both once it has opened a channel, send consults both, shutdown clears one and closes the other, and the receive thread resets both again when its loop ends. That works for one start followed much later by one shutdown. It does not hold once the calls come close together.

The first failure is a shutdown that overtakes the thread. start only creates and starts a thread; the flag becomes true later, inside run, after openChannel returns. Suppose shutdown is called in that gap. running is false and is set to false again, channel is still null, so there is nothing to close. Then run gets its turn, stores a fresh channel, sets running to true and blocks in receive. The caller has asked for a stop and has a live socket and thread.

The same gap exists in the reopen branch. After an unexpected close the loop checks running, finds it true, and calls openChannel. If shutdown lands between the check and the assignment, it closes the old channel, which is already closed, and the loop then stores a new one that shutdown never saw. The loop goes round only if running is true, so the continue happens to end it there. If shutdown lands after the loop test but before it sees the new channel, though, receive blocks on a channel that shutdown never touched. The channel field is not volatile, so even seeing the right one is not guaranteed.

The second failure is a restart. Take a first thread blocked on channel A. shutdown sets running to false and closes A; start follows at once, and the new thread stores channel B and sets running to true. Now the first thread wakes with a ClosedChannelException and tests running. It reads true, prints the reconnecting message, opens channel C and overwrites the field. Two loops are alive, both clearing and filling the one receiveBuffer, and B is out of reach of any later shutdown.

With slightly different timing the first thread does see false and leaves its loop, but only reaches its last three statements after the new thread has opened B. It then sets running to false, closes B and nulls the field. The new thread sees a close with running at false, takes it for a shutdown and ends. The caller has a started socket that silently drops every packet.

All of this has one cause: the state belongs to the object, while it describes one particular receive loop. A lock around the existing fields would remove torn views but not the confusion, because a late first thread would still take the lock and act on the second thread's channel. Joining the old thread in shutdown is the other obvious idea, but the listener is called on that thread, so a listener that calls shutdown would wait for itself. It would also make shutdown block for as long as the listener takes.

So I give each receive loop its own small object, Session, which holds its channel and a closed flag that only ever goes from false to true. start creates the session on the caller's thread, before the thread exists, and hands it to the loop. Once start has returned there is always something for shutdown to close. The loop only touches the session it was given, so a loop that is winding down cannot reach its successor.

Opening and closing are synchronized on the session. That makes the two possible orders both safe: if close comes first, open sees the flag and returns null without creating a channel; if open comes first, close finds the channel and closes it, which wakes the blocked receive. Holding the monitor during openChannel means shutdown may wait for a channel to be opened, which should be short. The receive itself runs outside the monitor, otherwise shutdown could never get in.

Running the first example again under the new code: start stores a session with closed at false and channel at null; shutdown sets closed to true and has no channel to close; the thread then calls open, gets null, finds the loop condition false and finishes. In the restart example the first thread wakes from A, finds its own closed flag at true and breaks out, and its final close acts on its own session only. B stays open, and no channel C appears.

The receive buffer has to move as well. An old loop may still be inside listener.onPacket when its successor receives a datagram, and with the single field the successor would overwrite bytes the listener is reading. I make it a local of the loop, still direct and still 1500 bytes, so truncation stays as it is. The price is a small allocation per start, which is negligible next to opening a channel.

For send, the condition becomes whether the current session has a channel. That is null before the loop has opened one and after close, so packets in those periods are still dropped silently. I read the channel once into a local, so a concurrent shutdown can at worst produce the ClosedChannelException that is already handled there, and no longer a null dereference between the test and the call. After an unexpected close the field still holds the closed channel until the reopen, so the existing message about an unexpected close still appears.

Calling start twice without a shutdown needs a decision. Today the second loop overwrites the channel field and the first becomes unreachable. I close the previous session when a new one takes its place. Sends already go to the most recent channel today, so that part matches, and the stranded loop goes away. Ignoring the second start would be the alternative, but it would have to work out whether the first loop is really still alive, for instance after a failed reopen.

The class stays a Runnable, since other code may run it directly. run therefore creates a session and enters the loop on the calling thread, with the same effect as before. The construction sites, which pass 136, 184 or 0 and wrap the socket in a UdpTransmitStage, are unaffected because the constructor does not change. The opening comment of the source describes the running flag, so it has to be rewritten to talk about sessions.

Tests should pin down the orders rather than the timing. Calling shutdown straight after start, many times over, should leave no receive thread alive after a bounded wait. A start, shutdown, start sequence should still deliver a datagram sent over loopback, ideally while the first loop is held inside a blocking listener, and the listener's bytes should be unchanged when it is released. A double start followed by one shutdown should leave no thread. A listener that calls shutdown itself should return and end its loop.

@@ -1,9 +1,10 @@
 /*
- * Blocking IPv4 UDP endpoint run on one daemon thread. start launches run, which opens the channel
- * and loops receiving into a single direct buffer, handing each datagram to the listener. send
- * writes straight to the channel, and only while running is set. shutdown clears the flag and
- * closes the channel to unblock the receive, while an unexpected close during running reopens it.
- * setListener must be called before start, since run calls the listener for every packet.
+ * Blocking IPv4 UDP endpoint run on one daemon thread. start creates a session and launches its
+ * loop, which opens the channel and receives into a direct buffer, handing each datagram to the
+ * listener. send writes straight to the channel of the current session, if it is open. shutdown
+ * closes the session for good, which unblocks the receive, while an unexpected close of the
+ * channel reopens it. A later start gets a session of its own.
+ * setListener must be called before start, since the loop calls the listener for every packet.
  */
 package us.galbevio.gui.lib;
 
@@ -36,9 +37,11 @@
     @Override
     public final void send(InetSocketAddress addr, ByteBuffer buf) {
         // Packets sent before run opens the channel, or after shutdown, are silently dropped.
-        if (running) {
+        final Session current = session;
+        final DatagramChannel target = current == null ? null : current.channel;
+        if (target != null) {
             try {
-                channel.send(buf, addr);
+                target.send(buf, addr);
             } catch (ClosedChannelException e) {
                 System.err.println("Socket has been closed unexpectedly. Dropping UDP packet");
             } catch (Exception e) {
@@ -66,20 +69,30 @@
 
     @Override
     public final void run() {
+        receive(newSession());
+    }
+
+    /**
+     * Receives for one session until it is closed or its channel cannot be reopened.
+     */
+    private void receive(Session current) {
+        // Datagrams longer than 1500 bytes (an input event) are truncated by receive. Each loop has
+        // its own buffer, since the listener may still be reading that of an earlier loop.
+        final ByteBuffer receiveBuffer = ByteBuffer.allocateDirect(1500);
+        DatagramChannel source;
         try {
-            channel = openChannel();
-            running = true;
+            source = current.open();
         } catch (IOException e1) {
-            running = false;
             System.err.println("Failed to open channel: " + e1.getMessage());
             return;
         }
 
-        while (running) {
+        // source is null only if the session is closed, and then the loop is not entered.
+        while (!current.closed) {
             clear(receiveBuffer);
 
             try {
-                final InetSocketAddress addr = (InetSocketAddress) channel.receive(receiveBuffer);
+                final InetSocketAddress addr = (InetSocketAddress) source.receive(receiveBuffer);
                 // A null sender means nothing was read, so the loop tries again.
                 if (addr == null)
                     continue;
@@ -88,12 +101,12 @@
                 // it must copy whatever it keeps.
                 listener.onPacket(addr, receiveBuffer);
             } catch (ClosedChannelException e1) {
-                // A close caused by shutdown leaves running false and ends the loop. Otherwise one
-                // reopen is tried, and if that fails the loop ends.
-                if (running) {
+                // A closed session ends the loop. Otherwise one reopen is tried, and if that fails,
+                // or the session is closed in the meantime, the loop ends.
+                if (!current.closed) {
                     try {
                         System.out.println("Reconnecting UDP socket");
-                        channel = openChannel();
+                        source = current.open();
                         continue;
                     } catch (IOException e2) {
                         System.err.println("Failed to open channel: " + e2.getMessage());
@@ -108,15 +121,15 @@
 
         }
 
-        running = false;
-        closeQuietly(channel);
-        channel = null;
+        current.close();
     }
 
     @Override
     public final void start() {
         ThreadPriority.apply(FAST_PATH);
-        Thread thread = new Thread(this);
+        // Created before the thread runs, so that a shutdown overtaking the thread is not lost.
+        final Session current = newSession();
+        Thread thread = new Thread(() -> receive(current));
         // The thread is a daemon, so the receive loop does not keep the JVM alive.
         thread.setDaemon(true);
         thread.setPriority(FAST_PATH.priority);
@@ -126,8 +139,9 @@
 
     @Override
     public final void shutdown() {
-        running = false;
-        closeQuietly(channel); // force close to interrupt thread
+        final Session current = session;
+        if (current != null)
+            current.close(); // force close to interrupt thread
     }
 
     private DatagramChannel openChannel() throws IOException {
@@ -144,17 +158,25 @@
         return result;
     }
 
+    /**
+     * Replaces the current session, closing it so that its loop does not outlive its usefulness.
+     */
+    private synchronized Session newSession() {
+        final Session previous = session;
+        if (previous != null)
+            previous.close();
+        final Session next = new Session();
+        session = next;
+        return next;
+    }
+
     private final int ipTos;
     private String lastError = "";
     /**
-     * Volatile so that shutdown called on another thread stops the receive loop.
-     */
-    private volatile boolean running = false;
-    private DatagramChannel channel;
-    /**
-     * Datagrams longer than 1500 bytes (an input event) are truncated by receive.
-     */
-    private ByteBuffer receiveBuffer = ByteBuffer.allocateDirect(1500);
+     * The latest session, possibly closed; null before the first start. Volatile since send and
+     * shutdown read it from any thread.
+     */
+    private volatile Session session;
     private PacketListener listener;
 
 
@@ -162,4 +184,33 @@
     public final void setListener(PacketListener listener) {
         this.listener = checkNotNull(listener);
     }
+
+    /**
+     * The state of one receive loop. Once closed it stays closed and opens no further channel.
+     */
+    private final class Session {
+
+        /**
+         * Null until opened and again after close.
+         */
+        private volatile DatagramChannel channel;
+        private volatile boolean closed;
+
+        /**
+         * Opens a channel, or returns null if the session is already closed.
+         */
+        synchronized DatagramChannel open() throws IOException {
+            if (closed)
+                return null;
+            channel = openChannel();
+            return channel;
+        }
+
+        synchronized void close() {
+            closed = true;
+            if (channel != null)
+                closeQuietly(channel);
+            channel = null;
+        }
+    }
 }
